The bridge handler decides which account is logged in when it is built and keeps that answer for as long as the page lives. If the user switches accounts while the page is open, the request for the current account still describes the previous one. The list of sibling accounts then leaves out the wrong entry: it can offer the account already in use and hide the one just left. Both answers should reflect the account that is logged in when the request arrives. The shape of the returned data and the way the handler is built must stay the same.

The handler initialises its private `pin` property from `currentPinKey` while it is being constructed, and nothing can update it afterwards because it is a `val`. Both account answers depend on it. `sendCurrentAccount` passes it to `findUserInfo`, and `sendRelatedAccounts` compares it with the pin of each cached entry that has an extra code to leave out the account in use. The user cache itself is consulted again on every request, so a value frozen at construction is being combined with live data. That mismatch is the cause of the problem.

Its effect depends on how long a handler lives. `JmSimpleWebActivity` passes a new `JmeJointHandler` to its web delegate, so one instance probably serves the page until it closes. An account switch during that time goes unnoticed. The page then works with the wrong identity, and it has no way to tell, because the answer is well formed and belongs to a real cached account.

Suppose the cache holds A and B, both with a non-empty extra code, and the handler is built while A is logged in. The user then switches to B. Today `sendCurrentAccount` still looks up A and, provided A is still cached, answers with the pin of A. `sendRelatedAccounts` compares each entry with A, so it skips A and adds an entry for B, which is the account in use. With the pin read per request, the first answer carries the pin of B, and the second skips B and adds an entry for A. If no switch happens, the pin read per request equals the one read at construction, and both answers are what they are now.

I want to drop the property and read `currentPinKey` inside the two functions that need it. The smallest alternative is to keep the property and give it a getter. That would fix the stale value, but the comparison sits inside a loop, so the getter would run again for each entry with an extra code. A switch in the middle of the loop could then compare some entries with A and others with B, and the list could contain both accounts or neither. One local `currentPin`, taken before the loop, rules that out and makes the moment of reading obvious.

Another option is to keep the stored pin and refresh it when the account changes. That needs a switch notification and a matching deregistration when the page goes away, all to maintain a copy of something the cache already provides. Reading the value at the point of use is simpler and leaves no copy to go stale.

Each function will hold the cache in a local `userCache` and use it for the pin, the entry lookup and `getRoleUserInfo`. This keeps the related reads together and avoids repeating the `getInstance5()` call. It does not make them atomic: a switch between reading the pin and reading the list can still produce an answer that is out of date by the time it arrives. The next request corrects that, whereas the present code never recovers.

A missing pin needs some thought. The property is already declared as `String?`, so a null can reach `findUserInfo` today if the handler is built with nobody logged in. After the change, a null can also arrive when the user logs out while the page is open. I expect `findUserInfo` to find nothing for it, which leads to the existing failure message, but that still has to be checked in the cache. In the sibling list, a null pin differs from every non-null pin, so every entry with an extra code is listed, exactly as the current comparison does for a null.

A test should build one handler with A current, make B current in the cache, and then send both requests to that same instance. It should pin down that the current account is B, that the list contains A and not B, and that an entry without an extra code stays out. A second case without a switch should show unchanged answers. The constructor keeps its signature, and the comments that describe the pin as captured at construction have to be corrected along with the code.

@@ -1,7 +1,8 @@
 /*
  * Answers three web bridge methods about accounts: the logged-in account, the list of sibling
  * accounts, and a step after authorization that opens a callback link and closes the page. Account
- * data comes from the user cache, keyed by the pin captured when the handler is built.
+ * data comes from the user cache, keyed by the pin that is current when each request arrives, so
+ * an account switch while the page is open is picked up.
  * buildAccountJson shapes each entry into an object with pin, portrait and shopName plus an
  * optional eid. Unknown methods fall through to the base handler.
  */
@@ -27,12 +28,6 @@
  */
 class JmeJointHandler(bridgeContext: BridgeContext) : BaseBridgeHandler(bridgeContext) {
 
-    /**
-     * This is read once at construction, so an account switch after the handler exists is not
-     * seen. Related accounts are also compared against this value.
-     */
-    private val pin: String? = PinUserCache.getInstance5().currentPinKey
-
     private val logTag = "JmeJoint"
 
     /**
@@ -57,12 +52,15 @@
      * 获取当前登录账户信息
      */
     private fun sendCurrentAccount(callback: BridgeCallback?) {
-        // If there is no cached info for the captured pin, the caller gets a failure message
-        // instead of an object.
-        val currentPinInfo = PinUserCache.getInstance5().findUserInfo(pin, false)
+        // The pin is read for each request, because the user may have switched accounts since the
+        // handler was built. If there is no cached info for that pin, the caller gets a failure
+        // message instead of an object.
+        val userCache = PinUserCache.getInstance5()
+        val currentPin = userCache.currentPinKey
+        val currentPinInfo = userCache.findUserInfo(currentPin, false)
         if (currentPinInfo != null) {
             callback?.run {
-                val currentUserInfo = PinUserCache.getInstance5().getRoleUserInfo(currentPinInfo.getRoleKey())
+                val currentUserInfo = userCache.getRoleUserInfo(currentPinInfo.getRoleKey())
                 val pin = currentPinInfo.getPin() ?: ""
                 val portrait = currentUserInfo.getNickName() ?: ""
                 val shopName = currentUserInfo.getAvatar() ?: ""
@@ -91,16 +89,20 @@
      * 获取关联账户信息
      */
     private fun sendRelatedAccounts(callback: BridgeCallback?) {
-        val relatedList = PinUserCache.getInstance5().allUserInfos
+        // The pin is read once per request and before the loop, so an account switch is seen and
+        // every entry is still compared against the same account.
+        val userCache = PinUserCache.getInstance5()
+        val currentPin = userCache.currentPinKey
+        val relatedList = userCache.allUserInfos
         val resultJsonArray = JSONArray()
         if (!relatedList.isNullOrEmpty()) {
             for (info in relatedList) {
                 // A null info makes the safe call give null, so isNullOrEmpty is true and the
                 // condition is false before info!! is reached. Entries without an extra code, and
-                // the current pin itself, are skipped. For example, a cache of [current, A with a
-                // code, B without one] yields only A.
-                if (!info?.getExtraCode().isNullOrEmpty() && this.pin != info!!.getPin()) {
-                    val relatedUserInfo = PinUserCache.getInstance5().getRoleUserInfo(info.getRoleKey())
+                // the account logged in at the time of the request, are skipped. For example, a
+                // cache of [current, A with a code, B without one] yields only A.
+                if (!info?.getExtraCode().isNullOrEmpty() && currentPin != info!!.getPin()) {
+                    val relatedUserInfo = userCache.getRoleUserInfo(info.getRoleKey())
                     val pin = relatedUserInfo.getUserId() ?: ""
                     val nickName = relatedUserInfo.getNickName() ?: ""
                     val avatar = relatedUserInfo.getAvatar() ?: ""
